The map list in the clean-plan settings only shows which map is active. It cannot act as a picker. Changing the list or the active map does not redraw anything until the rows happen to be rebound. Before a current map is set, a map whose id is 0 already looks selected. Nothing can ask the adapter which map or row is current, and a tap cannot make a row current and notify the screen. The adapter should work as a single-choice map picker that stays in sync with its data and never highlights a map nobody chose.

Today the adapter holds a list of MapInfo and an int, mCurrentMapId. For each non-null entry, getView compares that int with getMapId and picks the theme color or black. setList and setCurrentMapId only assign fields, and the header comment says openly that neither refreshes the list. So whoever uses the adapter must remember to call notifyDataSetChanged after every change. If they forget, the old highlight stays on screen until the rows scroll or the view is rebuilt.

The field comment names the second weakness. mCurrentMapId starts at 0 and getView compares it with no other condition. A map with id 0 is therefore drawn in the theme color before anyone has said which map is current. An int cannot express "no map is current", so that state is missing from the adapter.

The third gap is that the adapter only answers "which row should be colored". The settings screen sets the current map once from mMapId, right after setList. Once a user can tap a row to pick a different map, that screen needs several things. It needs a way to turn a row position into a current map id. It needs to read back which map and which position are current. It needs to hear when the choice changes. getItem returns the position rather than the MapInfo, so even AdapterView.getItemAtPosition does not give the caller the map.

I keep the current id as an int and add a boolean, mHasCurrentMap, next to it. A sentinel id such as -1 would be shorter, but I cannot tell from this code that map ids are never negative. A separate flag makes no assumption about the id range. setCurrentMapId sets the flag. A new clearCurrentMap resets it, and getView highlights only when the flag is set and the ids match. The example comment in getView gets one more clause and the field comment is rewritten so they say this.

I leave getItem alone, even though returning the position is awkward. Something may already rely on getItemAtPosition yielding an Integer, and changing what it returns could break such code silently at runtime. Instead I add getCurrentPosition and getCurrentMapInfo. getCurrentPosition scans the list for the first non-null entry whose id equals mCurrentMapId. It returns -1 when no map is current, when the list is null, or when no entry matches. getCurrentMapInfo uses that position and returns null for -1. getCurrentMapId and hasCurrentMap expose the raw state as well.

Row selection goes through selectPosition(int). It returns false without changing anything in three cases. The first is a position outside 0 to getCount minus one; that check also covers a null list, because getCount is then 0. The second is a null entry. A null row stands for the default map name and has no id, so it cannot be current. The third is a map that is already current. In every other case it stores the entry's id, sets the flag, refreshes, tells the listener with the position and the MapInfo, and returns true. The boolean lets a click handler tell a real change from a no-op.

Only selectPosition calls the listener; setCurrentMapId does not. setCurrentMapId is the programmatic path, which the settings screen uses to restore mMapId. Firing a callback there would echo the screen's own choice back to it, and could loop if the handler sets the id again. The listener is a small nested public interface, OnCurrentMapChangeListener. It is declared in the adapter so callers need no new file, and it is registered through a setter.

setList, setCurrentMapId, clearCurrentMap and selectPosition all call notifyDataSetChanged, the BaseAdapter method made for this. setList keeps the current id, so if the new list contains the same map it is highlighted again. getCurrentPosition then finds it at its new position, because the position is computed on each call and never stored. These methods touch the view layer, so they must run on the main thread. That already holds for an adapter fed by an Activity, and the settings screen probably calls them from its UI code.

Existing callers keep working. The settings screen builds the adapter, calls setList(list) and then setCurrentMapId(mMapId). After those two calls the flag is set and the same map is highlighted as before. The only difference is two extra refreshes, which cost nothing noticeable for a short list. If that screen also calls notifyDataSetChanged itself, the extra call is harmless.

Take a list of A with id 0, B with id 3, and a null entry. Under the present lines, before setCurrentMapId is called, row 0 is drawn in the theme color and rows 1 and 2 in black. Under the new lines all three rows are black, getCurrentPosition returns -1, and getCurrentMapInfo returns null. selectPosition(1) then stores 3, refreshes, calls the listener with position 1 and B, and returns true, and only row 1 is themed. A second selectPosition(1) returns false and the listener stays quiet. selectPosition(2) returns false because the entry is null, and selectPosition(5) returns false because it is out of range.

Now take setCurrentMapId(3) followed by setList with a new list in which B sits at index 0. Today the view would show nothing new until a rebind. With the change the rows refresh right away, B at index 0 is themed, and getCurrentPosition returns 0. After clearCurrentMap, every row is black again and getCurrentPosition is -1, even though getCurrentMapId still reports 3. hasCurrentMap is the method that tells the two states apart.

Tests should pin down these cases. No row is highlighted before a current map is set, even for id 0. setCurrentMapId highlights without calling the listener. selectPosition rejects out-of-range positions, null entries and the already-current map, and returns false in each case. A successful selectPosition reports the right position and MapInfo exactly once. getCurrentPosition follows the map across setList calls, and clearCurrentMap removes every highlight. Finally, the header comment has to stop saying that nothing refreshes, or it would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MapInfo entries to single-text rows for an AdapterView, and reuses each row's
  * views through a ViewHolder kept in the view tag. The caller supplies the list with setList and
- * the active map with setCurrentMapId. Neither call refreshes the list, so changes show only when
- * rows are next bound. A row whose map id equals the stored id is drawn in the theme color and the
- * others in black, while a null entry shows the default map name.
+ * the active map with setCurrentMapId or, for a row choice, selectPosition; each of these refreshes
+ * the rows, and clearCurrentMap removes the highlight again. A row whose map id equals the current
+ * id is drawn in the theme color and the others in black, while a null entry shows the default map
+ * name and can never become current.
  */
 package com.welnorex.cleanrobot.ui.home2.adapter;
 
@@ -28,10 +29,12 @@
     private List<MapInfo> mList;
     private LayoutInflater mInflater;
     /**
-     * getView compares this against MapInfo.getMapId. It stays 0 until setCurrentMapId is called,
-     * so a map whose id is 0 is highlighted by default.
+     * getView compares this against MapInfo.getMapId, but only while mHasCurrentMap is true. Until
+     * a current map is set, no row is highlighted, whatever ids the maps carry.
      */
     private int mCurrentMapId;
+    private boolean mHasCurrentMap;
+    private OnCurrentMapChangeListener mOnCurrentMapChangeListener;
 
     public CleanMapListAdapter(Context context) {
         this.mContext = context;
@@ -39,18 +42,87 @@
     }
 
     /**
-     * Stores the reference as given; a null list makes getCount return 0.
+     * Stores the reference as given and refreshes the rows; a null list makes getCount return 0.
+     * The current map id is kept, so it is highlighted again if the new list contains it.
      */
     public void setList(List<MapInfo> list) {
         this.mList = list;
+        notifyDataSetChanged();
     }
 
     public List<MapInfo> getList() {
         return mList;
     }
 
+    /**
+     * Marks the map with this id as current and refreshes the rows. The change listener is not
+     * called, since the caller already knows which map it chose.
+     */
     public void setCurrentMapId(int mapId){
         this.mCurrentMapId = mapId;
+        this.mHasCurrentMap = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearCurrentMap() {
+        this.mHasCurrentMap = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasCurrentMap() {
+        return mHasCurrentMap;
+    }
+
+    public int getCurrentMapId() {
+        return mCurrentMapId;
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose id matches the current map, or -1 when
+     * no map is current or the list holds no such entry.
+     */
+    public int getCurrentPosition() {
+        if (!mHasCurrentMap || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MapInfo info = mList.get(i);
+            if (info != null && info.getMapId() == mCurrentMapId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public MapInfo getCurrentMapInfo() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Makes the entry at this position current, as a row click would, refreshes the rows and tells
+     * the change listener. Returns false and changes nothing when the position is out of range,
+     * the entry is null, or that map is already current.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        MapInfo info = mList.get(position);
+        if (info == null || (mHasCurrentMap && mCurrentMapId == info.getMapId())) {
+            return false;
+        }
+        this.mCurrentMapId = info.getMapId();
+        this.mHasCurrentMap = true;
+        notifyDataSetChanged();
+        if (mOnCurrentMapChangeListener != null) {
+            mOnCurrentMapChangeListener.onCurrentMapChanged(position, info);
+        }
+        return true;
+    }
+
+    public void setOnCurrentMapChangeListener(OnCurrentMapChangeListener listener) {
+        this.mOnCurrentMapChangeListener = listener;
     }
 
     @Override
@@ -97,8 +169,8 @@
         } else {
             viewHolder.mTextView.setText(info.getMapName());
             // Example: after setCurrentMapId(3), the entry with id 3 is drawn in the theme color
-            // and every other named map stays black.
-            if(mCurrentMapId == info.getMapId()){
+            // and every other named map stays black; before any map is current, all stay black.
+            if(mHasCurrentMap && mCurrentMapId == info.getMapId()){
                 viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_theme));
             } else {
                 viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_black));
@@ -108,6 +180,13 @@
         return view;
     }
 
+    /**
+     * Told when selectPosition makes another map current.
+     */
+    public interface OnCurrentMapChangeListener {
+        void onCurrentMapChanged(int position, MapInfo info);
+    }
+
     class ViewHolder {
         public TextView mTextView;
         public ImageView mImageView;
